Voice messages recorded through AudioRecorder have no upper length. Once start() is called, the microphone keeps writing to the AMR file until the caller remembers to call stop(), so a forgotten or stuck recording can grow without bound. The caller also has no way to ask the recorder itself to end after a fixed time. I want an optional maximum length that can be set before recording starts. The recording should end by itself at that limit and tell the caller, so the chat screens can finish and send the message. Recordings with no limit set must behave exactly as they do now.

Today start() checks that external storage is mounted and creates the parent directory. It then configures the single MediaRecorder: microphone source, AMR_NB output format and encoder, the fixed 8000 Hz sample rate and the output path. After that it calls prepare() and start(). Nothing in that sequence bounds the length. The recording only ends when someone calls stop(), which stops and then releases the recorder. The chat screens drive this by hand. They call start() when the user begins, stop() when the user lets go, and then send the file from getFilePath(). If the stop call is never reached, because of a missed touch event or the screen going away, the file keeps growing.

MediaRecorder already has a built-in limit. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare(). When the limit is hit, the framework stops capture itself. It reports this through an OnInfoListener with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using that is better than running a timer in each caller that calls stop() later. A timer would be duplicated in both chat screens, would drift from the real capture length, and would race with the user's own stop. The recorder knows when it hit the limit, so the limit belongs here.

I keep the shape of the class. A new setter stores the limit in milliseconds in a field that defaults to 0, and 0 means no limit. start() only calls setMaxDuration and installs the info listener when the value is greater than 0. A caller that never sets a limit therefore goes through exactly the same configuration calls as today. Both existing callers construct the recorder, call start() and stop(), and read getFilePath(). None of that changes, and what they get back does not change. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. That is a clearer failure than an error from the framework later. For example, setMaxDuration(-1) fails with the message "Max duration must not be negative: -1".

The caller needs to learn that the limit was reached, and there are two ways: a callback or a flag to poll. I provide both, because they serve different needs. A small nested listener interface with one method, onMaxDurationReached(AudioRecorder), lets the chat screen finish and send right away, and it gets the recorder passed in. A boolean getter, isMaxDurationReached(), lets the code that handles the user's release tell whether the message was cut off. It can then, say, show a hint instead of treating the release as the normal end. The flag is set inside the info callback, which may not run on the same thread that later reads it, so I mark it volatile.

The listener is read into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. If the limit is set but no listener is installed, the recording still ends at the limit and the flag still flips. Only the notification is skipped. I install the info listener only when a limit is set, so recordings without a limit do not even register a callback.

One subtle point needs to go in the documentation. The framework stops capturing by itself, but it does not release the recorder, and the file is only finished properly when stop() runs. So the contract stays that the caller calls stop() after the listener fires, and the listener setter's Javadoc says so. stop() itself is unchanged. It still calls recorder.stop() and then release() in a finally block. I do not add special handling there, because the regular release path is what the callers already use. The class header comment currently says the constructor fixes the path and that start() and stop() are the whole lifecycle. It gains a sentence about the optional limit and about stop() still being needed afterwards. The ordering comment in start() also needs to mention the duration limit, because setMaxDuration sits in that ordered block between the output file and prepare().

As for the thread the callback runs on: MediaRecorder posts its events to the looper of the thread that created it. Here that is whatever thread constructs the AudioRecorder, since the recorder is a field initializer. The chat screens probably create it on the main thread, so the listener probably arrives on the UI thread, where calling stop() and starting a send is natural. I mention this only as something to check, not something the class enforces.

Concrete examples. If a caller does setMaxDuration(60000) and then start(), the recorder is configured with a 60 000 ms limit. After one minute the framework stops capture, maxDurationReached becomes true, the listener is called with this recorder, and the listener calls stop() to finish and release. Before this change the same recording would run until stop() was called by hand. If a caller never calls the setter, maxDurationMs is 0, the guard in start() is false, and the configuration sequence is the same as today. The existing callers fall into this case.

The limit has to be set before start(), because setMaxDuration is illegal once prepare() has run. I document that rather than enforcing it. A later call simply has no effect on the running recording, since start() has already read the field. Because an instance records only once, there is no need to reset the flag between recordings.

A test should pin down a few things. The setter rejects negative values and accepts 0. With no limit set, start() never calls setMaxDuration or setOnInfoListener. With a positive limit, both are called before prepare(). Delivering the max-duration info code sets isMaxDurationReached() and calls the listener exactly once with the recorder itself. Any other info code leaves the flag false and the listener untouched. Since MediaRecorder is a platform class, these checks probably need an instrumented test or a shadowed recorder rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into an AMR narrow-band file under StoragePaths.voicePath. The
  * constructor fixes the output path. start() checks external storage, creates the parent
- * directory, then configures and starts the single MediaRecorder. stop() ends the recording and
- * releases that recorder, so an instance records only once.
+ * directory, then configures and starts the single MediaRecorder. An optional maximum duration,
+ * set before start(), makes the recorder stop capturing on its own and notifies a listener; the
+ * caller still calls stop() afterwards. stop() ends the recording and releases that recorder, so
+ * an instance records only once.
  */
 package elink.mobile.im.util;
 
@@ -19,6 +21,12 @@
      * 8000 Hz is the sampling rate that AMR narrow-band encodes at.
      */
     private static int sampleRate = 8000;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
+    private volatile boolean maxDurationReached = false;
 
     /**
      * @param path file  path
@@ -27,6 +35,26 @@
         // For example, "msg1" becomes voicePath + "/msg1.amr". A name that already contains a dot
         // anywhere gets no extension added.
         filePath = resolvePath(path);
+    }
+
+    /**
+     * Limits the length of the recording. Must be called before start().
+     *
+     * @param millis longest recording in milliseconds, or 0 for no limit
+     */
+    public void setMaxDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max duration must not be negative: " + millis);
+        }
+        maxDurationMs = millis;
+    }
+
+    /**
+     * Sets the listener told when the maximum duration has been reached. The listener should call
+     * stop() to finish the file and release the recorder.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
     }
 
     /**
@@ -43,13 +71,28 @@
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("Path to file could not be created");
         }
-        // MediaRecorder needs this order: source, then output format, then encoder and output
-        // file, and prepare() before start().
+        // MediaRecorder needs this order: source, then output format, then encoder, output
+        // file and duration limit, and prepare() before start().
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setAudioSamplingRate(sampleRate);
         recorder.setOutputFile(filePath);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        maxDurationReached = true;
+                        OnMaxDurationListener listener = maxDurationListener;
+                        if (listener != null) {
+                            listener.onMaxDurationReached(AudioRecorder.this);
+                        }
+                    }
+                }
+            });
+        }
         recorder.prepare();
         recorder.start();
     }
@@ -70,6 +113,13 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * @return true once the recording has been cut off by the maximum duration
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
     public double getMaxAmplitude() {
         if (recorder != null) {
             return recorder.getMaxAmplitude();
@@ -88,4 +138,11 @@
         return StoragePaths.voicePath+file;
 
     }
+
+    /**
+     * Told when a recording reaches the limit set with setMaxDuration(int).
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(AudioRecorder recorder);
+    }
 }
